The tests for the jump statistic pass for calculators that break the rules they name. The outlier case adds its 1000 last, as a positive number among identical ones, so it cannot tell largest magnitude from last added or largest signed value. The average case uses 1, 2, 3, whose median is also 2. The jump cases check only the average, never the deviation. Input of nothing but zeros, flat samples and longer runs of missing samples should be covered too. Make these checks fail when a rule is broken, without loosening any existing check or touching production code.

The weakness is in the test data rather than in any single assertion. Each case states a rule, but several inputs are so symmetrical that a wrong calculator gives the same numbers as a right one. A test like that is a false promise, because someone changing the statistic would trust it. I want inputs for which the plausible mistakes give different results.

The outlier case is the clearest example. It adds ten values of 1 and then 1000, and expects a cleaned average of 1 and a deviation of 0. A calculator that simply drops whatever was added last gives exactly those numbers. So does one that drops the largest signed value, although the method name says largest magnitude. And because the ten others are all 1, the average and the deviation stay the same even if a few of them are dropped along with the jump.

Distinct values and a different position close most of that gap. With 1 to 10 as the ordinary values and 1000 added first, a correct calculator leaves 55 / 10 = 5.5. One that drops the last value removes the 10 and keeps 1000, giving (1000 + 45) / 10 = 104.5. Under the present lines that same mistake yields 1 and passes. I also put 1000 in the middle, so that dropping the first value is caught as well. The squared distances of 1 to 10 from 5.5 add up to 82.5, so the sample deviation is the square root of 82.5 / 9, which pins that exactly the ten ordinary values remain.

The sign needs its own case. With ten values of 1 and one of -1000, picking by magnitude leaves an average of 1 and a deviation of 0. Picking the largest signed value removes a 1 instead and leaves (9 - 1000) / 10 = -99.1. The calculator does meet negative numbers, since the jump test with the flag set to true keeps a fall of -1, so this is not an artificial input.

The basic average case has a similar blind spot. For 1, 2, 3 the mean and the median are both 2, so the assertion cannot say which one getCleanedAvg returns. I keep it, because its deviation of 1 is easy to verify by hand, and add 1, 2, 6 beside it. There the mean is 3 and the median 2, and the sample deviation is sqrt((4 + 1 + 9) / 2), the square root of 7. Three values are safe for this purpose, because the existing average of 2 for 1, 2, 3 already shows that the largest is not removed from so small a set.

The jump test looks only at getCleanedAvg, even though the deviation is half of what the calculator reports. For the rising jumps 2 and 4 both distances from 3 are 1, so the sample deviation is the square root of 2, while a population deviation would be 1. For 2, -1 and 4 the squared distances from 5/3 add up to 38/3, and half of that is 19/3. Adding both expectations to the existing test costs little and uses the data already there.

Zeros matter in two further places. When nothing is added, the deviation is expected to be infinite and the average 0, which the test name describes as accepting everything. If zeros are ignored, three zeros ought to behave the same way. A calculator that counted them would probably report a deviation of 0, turning the most permissive result into the strictest one. I take the ignoring of zeros as the intended rule; the calculator's own code still has to be checked for the only-zeros path.

Flat stretches are how zeros would naturally arise from samples. For 10, 10, 12, 12, 16 the differences are 0, 2, 0 and 4. Counting the zeros gives an average of 1.5, ignoring them gives 3 with a deviation of the square root of 2. I run this with the flag both false and true, because the result should be the same either way: no sample falls, and it does not matter whether the helper or the calculator discards the zero.

The existing jump test crosses one NaN sample, as its comment says. Two in a row is the natural next step, since code that only looks past one missing sample would pass today. With 10, NaN, NaN, 14, 16 the jumps are 4 and 2, averaging 3. Losing the jump across the gap would leave only 2.

I considered asserting what happens to ten values with one large jump, to fix the lower limit of the outlier rule. The method name mentions eleven values, but that could describe either a threshold or just this input, so I leave it out rather than guess. For the same reason I do not state a deviation for a single value, where n - 1 is zero.

All the new expectations use the same calls and the tolerance of 1e-12 already in use, or an exact comparison for the zero average. The samples are whole numbers, so their conversion to float should introduce no rounding. No existing assertion changes, and no import is needed, as Math comes with the language. If one of the new cases fails, that points at the calculator or helper and deserves a look there, not a weaker expectation here.

@@ -54,6 +54,11 @@
         // Sample deviation with n - 1 in the divisor: sqrt((1 + 0 + 1) / 2) = 1.
         assertEquals(1.0, c.getStandardDeviation(), 1e-12);
         assertEquals(2.0, c.getCleanedAvg(), 1e-12);
+
+        // Here the average 3 differs from the median 2: sqrt((4 + 1 + 9) / 2) = sqrt(7).
+        StandardDeviationCalculator skewed = calc(1, 2, 6);
+        assertEquals(Math.sqrt(7.0), skewed.getStandardDeviation(), 1e-12);
+        assertEquals(3.0, skewed.getCleanedAvg(), 1e-12);
     }
 
     @Test
@@ -62,6 +67,19 @@
         // The three zeros drop out, leaving 1, 2 and 3 as in the test above.
         assertEquals(1.0, c.getStandardDeviation(), 1e-12);
         assertEquals(2.0, c.getCleanedAvg(), 1e-12);
+    }
+
+    @Test
+    public void flatSamplesDoNotCountAsJumps() {
+        List<Value> values = samples(10, 10, 12, 12, 16);
+        // No sample falls, so the flag makes no difference: only the jumps 2 and 4 count.
+        for (boolean keepFalls : new boolean[] {false, true}) {
+            StandardDeviationCalculator c = new StandardDeviationCalculator();
+            StandardDeviationHelper.addJumps(values, keepFalls, Value::getAverage, c);
+            c.finishCalc();
+            assertEquals(3.0, c.getCleanedAvg(), 1e-12);
+            assertEquals(Math.sqrt(2.0), c.getStandardDeviation(), 1e-12);
+        }
     }
 
     @Test
@@ -74,11 +92,38 @@
     }
 
     @Test
+    public void outlierIsDroppedWhereverItIsAdded() {
+        double[][] orders = {
+            {1000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+            {1, 2, 3, 4, 5, 1000, 6, 7, 8, 9, 10},
+        };
+        for (double[] order : orders) {
+            StandardDeviationCalculator c = calc(order);
+            // 1 to 10 remain; their squared distances from 5.5 add up to 82.5.
+            assertEquals(5.5, c.getCleanedAvg(), 1e-12);
+            assertEquals(Math.sqrt(82.5 / 9.0), c.getStandardDeviation(), 1e-12);
+        }
+    }
+
+    @Test
+    public void negativeOutlierIsDroppedByMagnitude() {
+        // -1000 is the smallest value but has the largest magnitude
+        StandardDeviationCalculator c = calc(1, 1, 1, 1, -1000, 1, 1, 1, 1, 1, 1);
+        assertEquals(1.0, c.getCleanedAvg(), 1e-12);
+        assertEquals(0.0, c.getStandardDeviation(), 1e-12);
+    }
+
+    @Test
     public void noValuesAcceptEverything() {
         StandardDeviationCalculator c = calc();
         // With nothing added, the deviation is infinite and the average is 0.
         assertTrue(Double.isInfinite(c.getStandardDeviation()));
         assertEquals(0.0, c.getCleanedAvg(), 0.0);
+
+        // Zeros are ignored, so adding nothing else gives the same result.
+        StandardDeviationCalculator zeros = calc(0, 0, 0);
+        assertTrue(Double.isInfinite(zeros.getStandardDeviation()));
+        assertEquals(0.0, zeros.getCleanedAvg(), 0.0);
     }
 
     @Test
@@ -89,6 +134,8 @@
         rising.finishCalc();
         // jumps 2 and 4 (11 -> 15 across the NaN sample); the fall 12 -> 11 is left out
         assertEquals(3.0, rising.getCleanedAvg(), 1e-12);
+        // sqrt((1 + 1) / 1)
+        assertEquals(Math.sqrt(2.0), rising.getStandardDeviation(), 1e-12);
 
         // With true the fall is kept, giving an average of (2 - 1 + 4) / 3.
         StandardDeviationCalculator all = new StandardDeviationCalculator();
@@ -96,5 +143,18 @@
         all.finishCalc();
         // jumps 2, -1 and 4
         assertEquals(5.0 / 3.0, all.getCleanedAvg(), 1e-12);
+        // The squared distances from 5 / 3 add up to 38 / 3, divided by n - 1 = 2.
+        assertEquals(Math.sqrt(19.0 / 3.0), all.getStandardDeviation(), 1e-12);
+    }
+
+    @Test
+    public void jumpSpansSeveralMissingSamples() {
+        List<Value> values = samples(10, Double.NaN, Double.NaN, 14, 16);
+        StandardDeviationCalculator c = new StandardDeviationCalculator();
+        StandardDeviationHelper.addJumps(values, false, Value::getAverage, c);
+        c.finishCalc();
+        // jumps 4 (10 -> 14 across both NaN samples) and 2
+        assertEquals(3.0, c.getCleanedAvg(), 1e-12);
+        assertEquals(Math.sqrt(2.0), c.getStandardDeviation(), 1e-12);
     }
 }
